The recommend feed keeps its news and topic entries in one list typed as plain Object. Anything that wants to show an entry has to test it against News and then Topic, cast it, and call the same getters on each branch, even though both types carry the same id, title, description, icon and pubtime fields. Readers should be able to get those shared fields from any news or topic entry through one common type. Elements that are neither should be easy to skip. Existing code that casts to News or Topic must keep working unchanged.

NewsBeanList holds two lists. picList is properly typed as ArrayList<NewsPic>, but newsList is ArrayList<Object>. The field comment says outright that the compiler checks nothing and that readers must test each element with instanceof before casting. News and Topic are unrelated inner classes. News has id, sort_id, title, icon, pubtime and description. Topic has the same fields except sort_id. Each has its own getters, and no type connects them.

The cost falls on readers. The adapter fetches newsList.get(position) as an Object and branches on instanceof NewsBeanList.News and then instanceof NewsBeanList.Topic. Each branch then casts and reads the fields. For the fields the two types share, both branches probably do the same work under a different cast. Every new reader of the feed has to repeat that chain, and forgetting one branch silently drops a kind of entry.

The gap is a type that names the common ground. I want an interface, FeedEntry, nested in NewsBeanList, declaring getId, getTitle, getDescription, getIcon and getPubtime. News and Topic already have public methods with exactly those signatures, so declaring implements FeedEntry on both needs no new bodies. A nested interface is implicitly static, so it can be used as NewsBeanList.FeedEntry without an outer instance. That makes it easier to use than the three inner classes, which need one.

sort_id stays out of the interface because Topic has none, and NewsPic does not implement it because it has no description. NewsPic lives in its own typed list anyway, so nothing needs a shared view of it. Readers who need sort_id still cast to News, and that path is untouched.

Another option is to retype newsList itself as ArrayList<FeedEntry>. That would change the signatures of getNewsList and setNewsList. RecommendParser calls setNewsList(new ArrayList<>()) and getNewsList().add(...), and the adapter reads getNewsList() into an Object. Changing the list type would break or alter those callers, so the field and its accessors stay as they are. The typed view is offered through two new read methods next to getNewsList.

getEntries() walks newsList in order and collects the elements that are FeedEntry instances into a fresh ArrayList<FeedEntry>. Anything else is skipped, which matches the field comment's warning that anything can be put in there. A null element also fails instanceof and is left out. The result is a new list, so adding to or clearing it does not touch newsList. When newsList has never been set, there is nothing to walk, and the method returns an empty list rather than failing. An empty result is the honest answer for a feed with no entries.

getEntry(int position) mirrors how the adapter indexes the list today. Positions count over the whole newsList, not over the filtered view, so position keeps meaning the same thing as getNewsList().get(position). The method returns the element cast to FeedEntry, or null when that element is not one. A bad position goes straight to newsList.get and throws the same IndexOutOfBoundsException it throws today, and an unset newsList throws just as getNewsList().get would. Those failures stay where they are.

Take a newsList holding a News titled "A", a Topic titled "B" and a stray String "x". Today getNewsList().size() is 3. Getting the title of the second element takes an instanceof check against News, which fails, then against Topic, then a cast and getTitle(), which gives "B". With the interface, getEntries() returns two entries whose getTitle() values are "A" and "B", in that order. getEntry(1).getTitle() is "B", and getEntry(2) is null because a String is not a FeedEntry. getNewsList() still returns the same three-element list.

Several comments become wrong or incomplete with this. The newsList field comment says readers must test each element with instanceof. That is now true only for type-specific fields like sort_id, so it should point to the two new methods for the shared ones. The Topic comment says a Topic element must be cast to Topic to reach its fields, which is no longer the only way, so it should say the shared fields are readable through FeedEntry while a cast to News still fails. The News comment gains a sentence that it implements FeedEntry and that sort_id needs a News cast. The class comment gets one line saying both entry types implement the interface.

Nothing else moves. Field names, getters and setters keep their names and behaviour. RecommendParser still builds News and Topic through the outer instance and adds them to the Object list. The adapter's existing instanceof and cast chain keeps compiling and behaving the same, since News and Topic only gain a supertype. No stored or parsed format is involved. The classes only receive values through setters.

A test should build a NewsBeanList with a mixed newsList of a News, a Topic, a foreign object and a null. It should check that getEntries() returns exactly the News and the Topic in list order, with the right titles and descriptions. It should check that getEntry returns null at the foreign and null positions, and the right entry at the others. A second case should confirm that getEntries() on a fresh NewsBeanList with no list set is empty. A third should confirm that clearing the returned list leaves getNewsList().size() unchanged. Finally, it should check that a FeedEntry obtained from a News can still be cast to NewsBeanList.News to read getSort_id().

@@ -10,13 +10,17 @@
 
 /**
  * Recommend feed: a picture list and a mixed list of News and Topic entries, filled by parse/RecommendParser.
+ * News and Topic both implement FeedEntry, so their shared fields can be read without knowing
+ * which of the two an entry is.
  */
 public class NewsBeanList {
 
     private ArrayList<NewsPic> picList;
     /**
-     * Typed as Object, so the compiler checks nothing. Readers must test each element with
-     * instanceof before casting, and anything else put in here is accepted.
+     * Typed as Object, so the compiler checks nothing, and anything put in here is accepted.
+     * Readers that only need the fields News and Topic share can use getEntries() or
+     * getEntry(int); to reach type-specific fields such as sort_id they must still test each
+     * element with instanceof before casting.
      */
     private ArrayList<Object> newsList;
     /**
@@ -32,6 +36,38 @@
         return newsList;
     }
 
+    /**
+     * Returns the elements of newsList that are FeedEntry instances (News and Topic), in list
+     * order. Elements of any other type, and null elements, are left out. The result is a new
+     * list; changing it does not change newsList. When newsList has not been set, the result is
+     * empty.
+     */
+    public ArrayList<FeedEntry> getEntries() {
+        ArrayList<FeedEntry> entries = new ArrayList<FeedEntry>();
+        if (newsList == null) {
+            return entries;
+        }
+        for (Object item : newsList) {
+            if (item instanceof FeedEntry) {
+                entries.add((FeedEntry) item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the element of newsList at position as a FeedEntry, or null when that element is
+     * not one. Positions count over the whole newsList, as getNewsList().get(position) does, and
+     * a bad position or an unset newsList fails in the same way.
+     */
+    public FeedEntry getEntry(int position) {
+        Object item = newsList.get(position);
+        if (item instanceof FeedEntry) {
+            return (FeedEntry) item;
+        }
+        return null;
+    }
+
     public String getFkid() {
         return fkid;
     }
@@ -46,6 +82,24 @@
 
     public void setFkid(String fkid) {
         this.fkid = fkid;
+    }
+
+    /**
+     * The fields that News and Topic share, so a reader of newsList can show an entry without
+     * knowing which of the two it is. sort_id is not part of it because Topic has none, and
+     * NewsPic does not implement it because it has no description.
+     */
+    public interface FeedEntry {
+
+        String getId();
+
+        String getTitle();
+
+        String getDescription();
+
+        String getIcon();
+
+        String getPubtime();
     }
 
     /**
@@ -103,9 +157,10 @@
 
     /**
      * Has the same fields as NewsPic plus description, but it is a separate type, so a NewsPic
-     * cannot be used where a News is expected.
-     */
-    public class News {
+     * cannot be used where a News is expected. It implements FeedEntry; sort_id is only
+     * reachable through a cast to News.
+     */
+    public class News implements FeedEntry {
 
         private String id;
         private String sort_id;
@@ -167,10 +222,10 @@
     }
 
     /**
-     * Unlike News it has no sort_id. An element of newsList that is a Topic must be cast to Topic,
-     * not News, to reach its fields.
-     */
-    public class Topic {
+     * Unlike News it has no sort_id. It implements FeedEntry, so its fields can be read through
+     * that type or through a cast to Topic; casting a Topic element of newsList to News fails.
+     */
+    public class Topic implements FeedEntry {
 
         private String id;
         private String title;
